When the Bluetooth datastream becomes ready, the protocol service waits half a second before asking the detector for its type, version and mode, but it does that wait by sleeping inside the broadcast receiver. That freezes the main thread and every other service command for the whole wait. The connection is also only checked before the wait, so a link that drops meanwhile still gets status requests. Two ready events close together queue the status queries twice, which can run device setup twice. Keep the settle delay, but queue exactly one set of status requests, only if the detector is still connected, and never after the service has shut down.

Today the connection receiver handles the datastream-ready action by checking appState.connected and then calling Thread.sleep(500). After the sleep it broadcasts the app state, resets pendingCounts, alarmTimeWindow and checkingIn, and queues the three priority status requests: 4 expecting 5, 16 expecting 17, and 72 expecting 73. The receiver is registered in onCreate without a handler, so the platform calls onReceive on the main thread. The half second of sleep therefore stalls the main thread, and with it every onStartCommand this service gets, including HANDLE_PACKET deliveries from the Bluetooth side.

Stalling the thread is not the only problem. The connection check happens once, before the sleep. If the link drops during those 500 ms, the reset still runs and the three requests still go into the queue. There they wait against a link that is gone, or they mix with whatever the next connection queues.

Repeated ready events are the third problem. Each event sleeps and then queues its own set of requests, so two events 200 ms apart leave two sets, six priority commands in total. Each 72 produces a 73 reply, and the 73 handler is the connection logic. In app mode 2 with the detector in mode 11 or 12, that means two 106 requests and two calls to setupDevice, which queues the whole settings sequence, the EEPROM save and the survey switch twice. The same doubling happens in pairing mode 13 or 15. In low-power mode 9, the check-in requests are queued twice.

Finally, onDestroy only unregisters the receiver and flags the queue as stopped. It never overlaps a receiver call that is already sleeping, because onDestroy also runs on the main thread, so today that call cannot wake up after shutdown.

I want to keep the delay itself. The log text in the receiver says the device needs time to settle its state, and nothing here lets me drop it. What has to change is where the waiting happens. I will create a Handler on the main looper in onCreate, before the receiver is registered. The work that now follows the sleep moves into a single Runnable field. The receiver then only removes any pending copy of that runnable and posts it again with postDelayed and the same 500 ms, held in a named constant. Because it is the same Runnable instance each time, removeCallbacks on it cancels an earlier event that has not fired yet. So a burst of ready events collapses into one set of status requests, timed 500 ms after the last event.

When the runnable fires, it checks appState.connected again before touching anything. If the link is gone, it logs and returns. It neither resets the check-in state nor queues requests, because the next ready event will do both. If the link is still up, the body is exactly what follows the sleep today: the same broadcast text, the same resets to DEFAULT_VALUE, and the same three enqueuePriority calls in the same order, followed by kick. The protocol exchange with the detector does not change at all; only its timing and its gating do.

onDestroy removes the pending runnable from the handler before it flags the queue as stopped. Once the service is gone, a ready event that was still waiting does nothing. The runnable runs on the main thread, the same thread that ran the receiver before, so pendingCounts, alarmTimeWindow and the volatile checkingIn are written from the same thread as today. No new locking is needed.

I considered moving the sleep onto a background thread instead. That would unblock the main thread, but it would still queue once per event and could not be cancelled from onDestroy without extra bookkeeping. Posting and replacing a single runnable solves all three problems with the same mechanism. I also considered cancelling the pending runnable in the connection-changed branch. That branch is deliberately empty, though, and the order of the two Bluetooth actions is not shown here. Checking the connection again when the runnable fires covers a dropped link without depending on that order, so I am leaving the branch alone.

Some comments become stale and need to say something true. The docs on pendingCounts and alarmTimeWindow say they are reset on each ready event. The checkingIn doc says the flag ends at the next ready event. Both resets now happen when the delayed status requests are queued, and only while the link is up, so I will reword those docs to say that. The comment about blocking the delivering thread goes away along with the sleep and the interrupt log.

As an example, take a single ready event while connected. Today the main thread blocks for 500 ms and then queues the three requests. With the new code, onReceive returns at once, and 500 ms later the runnable sees connected still true and queues the same three requests. Now take ready events at 0 ms and 200 ms. Today the main thread is blocked for about a second and six requests are queued, leading to two 73 replies. With the new code, the second event cancels the first posting, and a single set of three requests goes out at 700 ms. Last, take a ready event followed by a disconnect at 300 ms. Today the requests are queued anyway at 500 ms. With the new code, the runnable finds connected false at 500 ms and queues nothing.

CommandQueue probably reads checkingIn, pendingCounts and alarmTimeWindow when a connection is lost and relays them to the timer service. Skipping the reset when the link is already down is therefore harmless, because that path still sees the values from the session that just ended.

A test should pin down a few things. Two ready events inside the delay must result in exactly one 72 request in the queue. A disconnect during the delay must queue nothing and leave checkingIn as it was. onDestroy during the delay must prevent any enqueue. And onReceive must return without waiting.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.export.DetectorSettings;
@@ -57,42 +59,24 @@
                 // Nothing is queued unless AppGlobals already reports a connection, so a ready
                 // event with no link is ignored.
                 if (appState.connected) {
-                    try {
-                        // Blocks whichever thread delivers the broadcast for 500 ms before
-                        // queuing. Per the log text, this gives the device time to settle its own
-                        // state. An interrupt only logs and carries on.
-                        Thread.sleep(500);
-                    } catch (Exception ex) {
-                        Log.d("ProtocolService", "connectionReceiver woke up during sleep to wait for DRD state change to switch");
-                    }
-                    broadcastLog("-- Connection AppState: " + appState.mode + " --");
-
-                    // Make sure we're clean of any prior states
-                    pendingCounts = DEFAULT_VALUE;
-                    // Clearing these together with checkingIn keeps a count or alarm window from
-                    // an earlier, interrupted check-in out of the new session.
-                    alarmTimeWindow = DEFAULT_VALUE;
-                    checkingIn = false;
-
-                    // Queue up the status requests
-                    commandQueue.enqueuePriority(new QueuedCommand(new Packet((byte) 4), (byte) 5));
-                    // The reply opcodes awaited here (5, 17, 73) are the ones handled below as
-                    // device type, version and device mode. The mode reply is what starts the
-                    // connection logic in HANDLE_PACKET.
-                    commandQueue.enqueuePriority(new QueuedCommand(new Packet((byte) 16), (byte) 17));
-                    commandQueue.enqueuePriority(new QueuedCommand(new Packet((byte) 72), (byte) 73));
-                    commandQueue.kick();
+                    // The device needs time to settle its own state, but waiting here would stall
+                    // the main thread. The status requests are posted instead, and a ready event
+                    // that arrives while an earlier one is still waiting replaces it, so one
+                    // connection only queues one set of status requests.
+                    statusHandler.removeCallbacks(queueStatusRequests);
+                    statusHandler.postDelayed(queueStatusRequests, DATASTREAM_SETTLE_DELAY_MS);
                 }
             }
         }
     };
     /**
      * Holds counts that arrive during a check-in instead of broadcasting them. It is reset to
-     * DEFAULT_VALUE on each ready event.
+     * DEFAULT_VALUE when the status requests for a ready event are queued.
      */
     public long pendingCounts = 0L;
     /**
-     * Payload of the last 75 reply. It is reset to DEFAULT_VALUE on each ready event.
+     * Payload of the last 75 reply. It is reset to DEFAULT_VALUE when the status requests for a
+     * ready event are queued.
      */
     public long alarmTimeWindow = 0L;
     /**
@@ -101,11 +85,55 @@
      */
     public CommandQueue commandQueue = null;
 
+    /**
+     * Delay between a datastream-ready event and the status requests, giving the device time to
+     * settle its own state.
+     */
+    public static final long DATASTREAM_SETTLE_DELAY_MS = 500L;
+
+    /**
+     * Posts the delayed status requests on the main thread. Created in onCreate before the
+     * receiver is registered.
+     */
+    private Handler statusHandler = null;
+
+    /**
+     * Posted by the datastream-ready handler. The connection is checked again when it runs, so a
+     * link that dropped during the delay gets no status requests.
+     */
+    private final Runnable queueStatusRequests = new Runnable() {
+        @Override
+        public void run() {
+            if (!appState.connected) {
+                Log.d("ProtocolService", "Connection lost before the status requests were queued");
+                return;
+            }
+            broadcastLog("-- Connection AppState: " + appState.mode + " --");
+
+            // Make sure we're clean of any prior states
+            pendingCounts = DEFAULT_VALUE;
+            // Clearing these together with checkingIn keeps a count or alarm window from
+            // an earlier, interrupted check-in out of the new session.
+            alarmTimeWindow = DEFAULT_VALUE;
+            checkingIn = false;
+
+            // Queue up the status requests
+            commandQueue.enqueuePriority(new QueuedCommand(new Packet((byte) 4), (byte) 5));
+            // The reply opcodes awaited here (5, 17, 73) are the ones handled below as
+            // device type, version and device mode. The mode reply is what starts the
+            // connection logic in HANDLE_PACKET.
+            commandQueue.enqueuePriority(new QueuedCommand(new Packet((byte) 16), (byte) 17));
+            commandQueue.enqueuePriority(new QueuedCommand(new Packet((byte) 72), (byte) 73));
+            commandQueue.kick();
+        }
+    };
+
     public AppGlobals appState = AppGlobals.INSTANCE;
     public DetectorSettings settings = DetectorSettings.INSTANCE;
     /**
      * Volatile because it is written here and read while command-queue work is in progress. True
-     * from the start of a low-power check-in until CHECKIN_COMPLETED or the next ready event.
+     * from the start of a low-power check-in until CHECKIN_COMPLETED or until the status requests
+     * for the next ready event are queued.
      */
     public volatile boolean checkingIn = false;
 
@@ -127,6 +155,9 @@
         // Registers for Bluetooth service events and starts the command queue. Both must exist
         // before any intent can queue or handle a packet.
         broadcastLog("Protocol service started!");
+            // The delayed status requests run on the main thread, like the receiver itself.
+            statusHandler = new Handler(Looper.getMainLooper());
+
             // Register a listener for when the BT service changes
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("BLUETOOTH_SERVICE_CONNECTION_CHANGED_gammaGuard");
@@ -152,6 +183,10 @@
                 } catch (Exception ignore) {
                 }
                 connectionReceiver = null;
+            }
+            // A ready event that is still waiting must not queue anything after shutdown.
+            if (statusHandler != null) {
+                statusHandler.removeCallbacks(queueStatusRequests);
             }
             if (commandQueue != null) {
                 // Only flags the queue as stopped. Nothing here joins or waits for its processing
